While an app-link transfer runs, the screen only moves a bar. Its label never says how far the transfer has got or how long it may still take, so a slow transfer looks much like a stuck one. Show the percentage in the label and, once there is enough progress to judge by, a rough remaining time, in English or Chinese like the other labels. When the link goes back to waiting or shows an error, the remaining time should disappear. Starting another transfer should clear the previous one's full bar, finished text and success section.

The handler receives a percentage with every progress message, and all it does with the number is fill the bar. Case 1 makes the transfer section visible, sets the maximum to 100 and sets the progress to pg. The label beside the bar is not touched there, so whatever it said before the message is what it says afterwards. Everything needed for a more useful label already arrives; it is just not put into words.

The start message is thinner still. Case 0 only makes the transfer section visible. Case 2, by contrast, shows the success section, pins the bar at 100 and changes the label. If a second transfer starts on the same screen, nothing in case 0 undoes any of that, so the user sees a full bar and a finished message over a transfer that has barely begun. Once the label carries a live percentage, a success section left beside it would contradict it openly, so the reset belongs to this work.

For the percentage I append the number to the existing transferring text, chosen by AppUtil.isEn as before. ProgressBar keeps its own value within its range, but text does not, so I limit the displayed number to 0 through 100. The bar still gets the raw pg, which leaves its behaviour as it is.

For the remaining time I need a rate, and the simplest honest one is progress gained divided by time spent. I could measure from the start message, but progress may reach a screen that never saw that message, for example if the activity is created while a transfer is already under way. Measuring from the first percentage this instance handles avoids that dependency. It also keeps any preparation before the first percentage from dragging the rate down.

So I keep a base percentage, the time at which it was handled, and the last percentage shown. The remaining milliseconds are the elapsed time multiplied by 100 minus the current percentage, divided by the percentage gained since the base. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a transfer would otherwise produce an absurd figure.

Take a first progress of 5, followed ten seconds later by 25. Under the present lines the bar moves to 5 and then 25, and the label does not react. Under the new lines the first message gives 5% with no time, because nothing has been gained yet. The second has 20 points gained in 10000 ms with 75 to go, which is 37500 ms. Rounded up, the English label ends in "25%, about 38 s left".

A slower case uses the other unit. If progress goes from 5 to 10 in twenty seconds, 90 points remain at 5 per 20000 ms, which comes to 360 seconds and reads as "about 6 min left". From 60 seconds upward I switch to minutes, rounded up, because a count of several hundred seconds suggests a precision the estimate lacks. Rounding up also errs on the side of not promising too much.

Early figures are the risky ones, since one quick step can make a long transfer look nearly done. I therefore show no time until at least 3000 ms have passed since the base and some progress has been gained. At 100 there is no time either, as there is nothing left to estimate. If a percentage comes in below the last one, the old rate no longer describes what is happening, so the base moves to the new value and measurement starts again.

Ordering around success needs care. Today a progress message handled after the success message moves the bar but leaves the finished label alone. If I wrote the label on every progress message, a straggler would turn the finished text back into a transferring one. A transferDone flag, set in case 2 and cleared by the start message, prevents that: the bar still moves as it does now, and the text stays finished until a new transfer is announced.

An interrupted link is the other place where a time would mislead. With no more progress messages, "about 38 s left" would simply sit there. setLinkError and setTextWait are where the screen learns that the link is not in its working state, so both now drop the time and forget the base, while the percentage reached stays. When progress resumes, the rate is measured afresh and the pause is not counted. If no progress is on display, or the transfer has finished, that step does nothing. Both methods already change views directly, so they are probably called on the main thread, and writing one more label from them adds no new threading demand.

I considered a repeating message that would recalculate the time every second. It would make a stall visible sooner, but it needs starting, stopping and cleaning up with the activity, which is a lot of machinery for a rough figure. The consequence is that the time is refreshed only when a percentage arrives, and a transfer that stalls without any link change keeps its last estimate. I accept that for now.

The accessory activity calls updateLinkstart and updateLinkSuccess through the registered instance, and their signatures do not move. What does change for it is that the start message now resets the display. That is right if it is sent once per transfer, which is probably the case, but it is worth checking that it is not repeated while data is flowing, because each repeat would put the bar back to 0 until the next percentage. I hide the success section with GONE, and I expect the layout starts it hidden in the same way; that should be confirmed too.

The wording for the remaining time sits in the code in both languages, next to the choice of unit. Moving it into string resources later would be easy, but the words depend on the calculated number and unit, and one small method keeps the four variants together. The transferring text itself still comes from the existing resources.

A test should pin down the sequence 5 then 25 after ten seconds, the absence of a time before 3000 ms, and the absence of one at 100. It should check that a drop from 40 to 10 gives 10% with no time, and that progress after success leaves the finished label in place. Finally, a start after success should leave the bar at 0 with the success section hidden, and setLinkError during a transfer should keep the percentage while removing the time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +69,31 @@
 	 * USBAccessoryActivity exists.
 	 */
 	private boolean firstSend = true;
+	/**
+	 * Shortest measured stretch, in milliseconds, from which a remaining time is worked out. A
+	 * shorter one would make the figure jump about.
+	 */
+	private static final long MIN_ESTIMATE_MS = 3000;
+	/**
+	 * Value of basePercent and lastPercent while there is no progress to go by.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Percentage and time from which the transfer rate is measured. They are taken from the first
+	 * progress handled, not from the start message, so a screen created in the middle of a
+	 * transfer can give an estimate too.
+	 */
+	private int basePercent = NO_PROGRESS;
+	private long baseTime = 0;
+	/**
+	 * Percentage currently shown in the transfer label.
+	 */
+	private int lastPercent = NO_PROGRESS;
+	/**
+	 * True from the success message until the next start message, so that late progress does not
+	 * overwrite the finished-transfer text.
+	 */
+	private boolean transferDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +185,86 @@
 	}
 
 	/**
+	 * Shows the transfer section in its initial state, clearing what an earlier transfer left.
+	 */
+	private void showTransferStart() {
+		transferDone = false;
+		basePercent = NO_PROGRESS;
+		lastPercent = NO_PROGRESS;
+		updateing.setVisibility(View.VISIBLE);
+		updatesuccess.setVisibility(View.GONE);
+		prob.setMax(100);
+		prob.setProgress(0);
+		updatelinkingtv.setText(getTransferingText());
+	}
+
+	/**
+	 * Moves the bar and writes the percentage, with the remaining time once it can be estimated.
+	 */
+	private void showTransferProgress(int pg) {
+		updateing.setVisibility(View.VISIBLE);
+		prob.setMax(100);
+		prob.setProgress(pg);
+		if (transferDone)
+			return;
+		int percent = Math.max(0, Math.min(100, pg));
+		long now = SystemClock.elapsedRealtime();
+		// Progress that falls back means the old rate no longer applies, so measuring restarts.
+		if (basePercent == NO_PROGRESS || percent < lastPercent) {
+			basePercent = percent;
+			baseTime = now;
+		}
+		lastPercent = percent;
+		String text = getTransferingText() + " " + percent + "%";
+		long seconds = getSecondsLeft(percent, now - baseTime);
+		if (seconds > 0)
+			text += getTimeLeftText(seconds);
+		updatelinkingtv.setText(text);
+	}
+
+	/**
+	 * Removes the remaining time from the label and keeps the percentage. The rate is measured
+	 * again from the next progress, so an interruption is not counted in it.
+	 */
+	private void dropTimeLeft() {
+		if (transferDone || lastPercent == NO_PROGRESS)
+			return;
+		basePercent = NO_PROGRESS;
+		updatelinkingtv.setText(getTransferingText() + " " + lastPercent + "%");
+	}
+
+	/**
+	 * Remaining seconds, rounded up, or 0 while no sensible estimate can be given.
+	 */
+	private long getSecondsLeft(int percent, long elapsed) {
+		int gained = percent - basePercent;
+		if (percent >= 100 || gained <= 0 || elapsed < MIN_ESTIMATE_MS)
+			return 0;
+		long left = elapsed * (100 - percent) / gained;
+		return (left + 999) / 1000;
+	}
+
+	private String getTransferingText() {
+		if (AppUtil.isEn(instance))
+			return getResources().getString(
+					R.string.txt_update_applink_transfering_en);
+		return getResources().getString(
+				R.string.txt_update_applink_transfering);
+	}
+
+	private String getTimeLeftText(long seconds) {
+		boolean en = AppUtil.isEn(instance);
+		// From one minute upward the time is given in whole minutes, rounded up.
+		if (seconds >= 60) {
+			long minutes = (seconds + 59) / 60;
+			return en ? ", about " + minutes + " min left"
+					: "，约剩" + minutes + "分钟";
+		}
+		return en ? ", about " + seconds + " s left"
+				: "，约剩" + seconds + "秒";
+	}
+
+	/**
 	 * Created on the main thread together with the activity, so it handles messages on the main
 	 * looper. Each case checks instance first because messages can arrive after onDestroy has
 	 * nulled the static views.
@@ -168,15 +274,12 @@
 			switch (msg.what) {
 			case 0:
 				if (UsbSuccessActivity.instance != null) {
-					updateing.setVisibility(View.VISIBLE);
+					showTransferStart();
 				}
 				break;
 			case 1:
 				if (UsbSuccessActivity.instance != null) {
-					int pg = (Integer) msg.obj;
-					updateing.setVisibility(View.VISIBLE);
-					prob.setMax(100);
-					prob.setProgress(pg);
+					showTransferProgress((Integer) msg.obj);
 				}
 				break;
 			case 2:
@@ -187,6 +290,7 @@
 					updatesuccess.setVisibility(View.VISIBLE);
 					prob.setMax(100);
 					prob.setProgress(100);
+					transferDone = true;
 					if (AppUtil.isEn(instance))
 						updatelinkingtv
 								.setText(getResources()
@@ -209,6 +313,8 @@
 	public void setLinkError() {
 		// Shows the error-hint block; setTextShow and setTextWait hide it again.
 		linkerror.setVisibility(View.VISIBLE);
+		// A remaining time would stand still while the link is in error.
+		dropTimeLeft();
 	}
 
 	/**
@@ -234,6 +340,8 @@
 	}
 
 	public void setTextWait() {
+		// While waiting for the link there is no rate to base a remaining time on.
+		dropTimeLeft();
 		linkerror.setVisibility(View.GONE);
 		if (AppUtil.isEn(instance))
 			textView.setText(R.string.txt_wait_en);
